The scheduled message list deletes rows in two ways, from the button on a single row and from the clear-all dialog, and each carries its own full copy of the delete request, the row lookup and the removal. The copies already differ slightly, so any fix to how a row leaves the list has to be made twice and is easily missed in one of them. Please have that behaviour stated only once. The user must notice nothing: the same toasts, the same failure texts and the same rows disappearing, for both ways of deleting.

The screen has two ways to delete a scheduled message, and both do the same job. Each calls getP().deleteMsg with the id of the bean, subscribes through RxUtil with a SimpleStatusCallback, and on success finds the bean in the adapter's data by indexOf, removes it if the index is not negative and rebinds the list. One version lives in the click listener for tv_delete, the other in the loop behind the positive button of the clear-all dialog.

The rule that matters here is how a row leaves the list. A position captured at bind time or at the start of the loop is unreliable, because earlier removals shift the rows after it. Both copies know this and say so in their own comments. The clear-all comment even explains itself as the same lookup as the single-row delete, which is a good sign that there should be one lookup.

The copies have already drifted. The row version calls notifyDataSetChanged outside the index check, so it rebinds even when nothing is removed, while the clear-all version calls it only inside the check. Neither is wrong today, but a reader has to compare the two blocks to find out whether the difference is deliberate, and I see nothing that suggests it is.

The real differences are few, and all of them concern what the user is told. The single delete shows 删除成功 on success and the reported errMsg on failure, and passes 删除失败 as the last argument of subscribe. Clear-all stays silent on success, always shows 删除失败 on failure, and passes an empty string in that last position. These have to survive exactly, because a confirmation per row during a clear-all would be a pile of toasts.

So I want one private method in the activity, deleteTimingMsg, which takes the bean and a boolean clearingAll. It owns the request, the lookup, the removal and the rebind, and the boolean picks the texts. The click listener then calls it with false, and the clear-all loop calls it once per bean with true.

I consider a shared callback class with small subclasses for the toasts instead. It leaves the subscribe call duplicated at both places, and it changes the order on the single path: today super.onSuccess runs first, then the toast, then the removal, and a subclass that wraps the shared success step has to put its toast before or after the whole of it. Passing the texts as parameters is another option, but the failure text is fixed in one case and comes from errMsg in the other, so that needs a special value anyway. A boolean with a clear comment is the smaller thing.

Exceptions need some care. Both present blocks sit inside a try that prints whatever is thrown while the request is built or subscribed. In clear-all that try surrounds the whole loop, so an exception on one bean stops the remaining requests. If I move the try into the shared method, the loop carries on after a failure, which is different behaviour. I therefore let deleteTimingMsg declare throws Exception and leave both try blocks where they are. The broad declaration also covers the case where deleteMsg itself declares a checked exception, which I still have to check but do not need to rely on.

The adapter is the other repeated piece. It is fetched with a cast from getAdapter in the row callback, in onNotifyDataChange and in the clear-all handler, twice as a raw type and once with its element type. I put the typed cast into a small getTimingAdapter and use it everywhere the cast appears. In onNotifyDataChange this means setData and append are checked against the ListBean element type; getList probably returns a list of exactly that, since the loop already treats the adapter's data as ListBean, but the build has to confirm it.

Timing of the adapter fetch is a detail worth settling. Clear-all gets the adapter before sending anything, whereas the row path asks for it inside the callback. I take it before the request in the shared method, so a late answer works on the adapter that held the row. The adapter is probably the same object for the life of the screen, so for a tap on a visible row the two moments give the same result.

Take a list of A, B and C, and a tap on delete for B. At present the request for B succeeds, 删除成功 appears, indexOf returns 1, removeAt(1) leaves A and C, and the list rebinds. With the shared method and clearingAll false, the same steps happen in the same order. If the request fails with an errMsg of "timeout", the toast reads timeout both now and afterwards, and the three rows stay.

Now take clear-all on the same three rows, with the answers arriving as C, A, B. The indexes found are 2, 0 and 0, and the list ends empty with no success toast, before and after. If the request for A fails with "timeout", the toast is 删除失败 rather than timeout in both versions, and A stays alone in the list. The loop still walks a copy made with new ArrayList, so removals by the callbacks do not disturb it.

The one place where the two versions have to be reconciled is the row that is already gone. Say B is deleted by clear-all while its own single delete is still in flight. The late answer finds index -1. Today the single path still shows its toast and rebinds unchanged rows; with the shared method it still shows the toast but skips the rebind. The removal that took B out has already rebound the list, and a refresh probably notifies on its own through setData, so nothing on screen depends on that extra pass. I keep the full rebind after a real removal, because the row following the removed one has to work out again whether it needs a date header.

Nothing outside the class has to change. ChatActivity opens the screen through the static start method, and the presenter and the timed send test refer to the activity only by its type, so two private methods do not reach them. The class comment at the top describes both delete paths as calling the presenter directly, so I reword it to name the shared method, and the explanations about shifting positions and the date header move to the code they describe.

A test should pin down both settings of clearingAll with the same list: removal of the right bean when answers come out of order, the confirmation only for a single delete, errMsg against the fixed text on failure, and a late success for a bean no longer in the list, which must remove nothing. A further case where building the second request throws should show that clear-all sends no third one.

@@ -2,8 +2,8 @@
  * Shows the current user's scheduled messages in a paged, pull-to-refresh swipe list, with a
  * delete action on each row and a clear-all action in the toolbar. SendGroupListPresenter supplies
  * each page through the RvToolbarActivity refresh and load-more flow, and onNotifyDataChange
- * either replaces or appends the adapter rows. Both delete paths call the presenter's deleteMsg,
- * and each success removes the matching row by looking it up in the adapter's current data, not by
+ * either replaces or appends the adapter rows. Both delete paths go through deleteTimingMsg,
+ * which on success removes the matching row by looking it up in the adapter's current data, not by
  * its bound position. A TimingMsgSuccessEvent on the bus triggers a full refresh; the bus
  * registration made in initData is undone in onDestroy.
  */
@@ -135,34 +135,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The delete request goes through the presenter; the result callback
-                            // runs on the main thread because deleteMsg composes applyIoAndMain.
-                            RxUtil.subscribe(getP().deleteMsg(resultBean.getId()), new SimpleStatusCallback<DeleteTimingResInfo>() {
-                                @Override
-                                public void onSuccess(@Nullable DeleteTimingResInfo deleteTimingResInfo) {
-                                    super.onSuccess(deleteTimingResInfo);
-                                    ToastUtil.showToast("删除成功");
-                                    SimpleSwipeRecyclerAdapter adapter = (SimpleSwipeRecyclerAdapter) getAdapter();
-                                    // The row is found again in the current data because earlier
-                                    // removals shift positions; -1 means the row is already gone,
-                                    // for example removed by clear-all, and nothing is removed.
-                                    int index = getDatas().indexOf(resultBean);
-                                    if (index >= 0) {
-                                        adapter.removeAt(index);
-                                    }
-                                    // A full rebind, not a single-item notification, makes the row
-                                    // that followed the removed one recompute whether it needs a
-                                    // date header.
-                                    adapter.notifyDataSetChanged();
-                                }
-
-
-                                @Override
-                                public void onFail(CharSequence errMsg, Throwable error) {
-                                    super.onFail(errMsg, error);
-                                    ToastUtil.showToast(errMsg);
-                                }
-                            }, "删除失败");
+                            deleteTimingMsg(resultBean, false);
 
                         } catch (Exception e) {
                             // An exception while building or subscribing the request is only
@@ -186,6 +159,14 @@
     }
 
     /**
+     * The adapter built in createAdapter, with its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private SimpleSwipeRecyclerAdapter<MyTimingListResInfo.DataBean.ListBean> getTimingAdapter() {
+        return (SimpleSwipeRecyclerAdapter<MyTimingListResInfo.DataBean.ListBean>) getAdapter();
+    }
+
+    /**
      * Null until the first list response arrives, which is what the clear-all handler checks
      * before sending anything.
      */
@@ -196,7 +177,7 @@
         // Holds only the latest response. After a load-more it covers just the last page; the
         // clear-all dialog iterates over the adapter's rows instead.
         myTimingListResInfo = o;
-        SimpleSwipeRecyclerAdapter adapter = (SimpleSwipeRecyclerAdapter) getAdapter();
+        SimpleSwipeRecyclerAdapter<MyTimingListResInfo.DataBean.ListBean> adapter = getTimingAdapter();
         if (refresh) {
             // A refresh replaces all rows; a load-more appends the new page after the existing
             // rows.
@@ -236,30 +217,10 @@
                                 try {
                                     // Sends one delete request per listed id; there is no bulk
                                     // call. Each successful request removes its own row.
-                                    final SimpleSwipeRecyclerAdapter<MyTimingListResInfo.DataBean.ListBean> adapter = (SimpleSwipeRecyclerAdapter<MyTimingListResInfo.DataBean.ListBean>) getAdapter();
                                     // Iterates a snapshot so that removals made by success
                                     // callbacks never change the list being walked.
-                                    for (MyTimingListResInfo.DataBean.ListBean bean : new ArrayList<>(adapter.getDatas())) {
-                                        RxUtil.subscribe(getP().deleteMsg(bean.getId()), new SimpleStatusCallback<DeleteTimingResInfo>() {
-                                            @Override
-                                            public void onSuccess(@Nullable DeleteTimingResInfo deleteTimingResInfo) {
-                                                super.onSuccess(deleteTimingResInfo);
-                                                // Same lookup as the single-row delete: requests can
-                                                // finish in any order, so each one finds its own row
-                                                // again instead of trusting an index.
-                                                int index = adapter.getDatas().indexOf(bean);
-                                                if (index >= 0) {
-                                                    adapter.removeAt(index);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail(CharSequence errMsg, Throwable error) {
-                                                super.onFail(errMsg, error);
-                                                ToastUtil.showToast("删除失败");
-                                            }
-                                        }, "");
+                                    for (MyTimingListResInfo.DataBean.ListBean bean : new ArrayList<>(getTimingAdapter().getDatas())) {
+                                        deleteTimingMsg(bean, true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -280,6 +241,44 @@
 
         // Starts the first load; results come back through onNotifyDataChange.
         doRefresh();
+    }
+
+    /**
+     * Sends the delete request for one scheduled message and removes its row on success. An
+     * exception while building or subscribing the request goes to the caller, so clear-all stops
+     * at the first one.
+     *
+     * @param clearingAll true for clear-all, where a success is silent and a failure shows a fixed
+     *                    text; false for a single row, which confirms a success and shows the
+     *                    reported error.
+     */
+    private void deleteTimingMsg(final MyTimingListResInfo.DataBean.ListBean bean, final boolean clearingAll) throws Exception {
+        final SimpleSwipeRecyclerAdapter<MyTimingListResInfo.DataBean.ListBean> adapter = getTimingAdapter();
+        // The result callback runs on the main thread because deleteMsg composes applyIoAndMain.
+        RxUtil.subscribe(getP().deleteMsg(bean.getId()), new SimpleStatusCallback<DeleteTimingResInfo>() {
+            @Override
+            public void onSuccess(@Nullable DeleteTimingResInfo deleteTimingResInfo) {
+                super.onSuccess(deleteTimingResInfo);
+                if (!clearingAll) {
+                    ToastUtil.showToast("删除成功");
+                }
+                // Requests can finish in any order and earlier removals shift positions, so the
+                // row is found again in the current data; -1 means it is already gone.
+                int index = adapter.getDatas().indexOf(bean);
+                if (index >= 0) {
+                    adapter.removeAt(index);
+                    // A full rebind, not a single-item notification, makes the row that followed
+                    // the removed one recompute whether it needs a date header.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(CharSequence errMsg, Throwable error) {
+                super.onFail(errMsg, error);
+                ToastUtil.showToast(clearingAll ? "删除失败" : errMsg);
+            }
+        }, clearingAll ? "" : "删除失败");
     }
 
     private void doBus() {
